FunctionAdapter only works when the caller passes an index that matches the type of the wrapped function, and the same index means different types in the one-argument apply and test. A wrong number throws ClassCastException at invocation, and a KoinModules function has no index that serves both methods. The one-argument methods should run any supported function whatever index it was created with, and callers should be able to leave the index out. Existing calls must compile and behave as before. A function that the called method cannot run should still throw ClassCastException, with a message naming the function's class and the method.

The one-argument apply and test each hold a when over index, and every branch casts function to one type before calling invoke(t). The index therefore repeats something that the wrapped object already knows, namely its own class. Nothing compares the two when the adapter is constructed, so a wrong number shows up only when the adapter is first invoked. At that point the cast fails, although the function itself may be perfectly usable.

The two tables also disagree with each other. In apply, KoinModules is reached through 0, 1, 3 and 11, whereas in test it is reached through 4 and 10. These sets do not overlap, so an adapter around a KoinModules function can serve as a Transform or as a Predicate, but never as both. CollectionWidgetAdapter has the same split in a milder form: apply lists 16, 22 and 23 for it, while test reaches it through 25 and through every number other than 4 and 10.

The fallbacks make the numbers harder still to trust. An unlisted index in apply means DurationFormatter, and an unlisted index in test means CollectionWidgetAdapter. PlaybackController already depends on the first fallback, because it passes 29 for a mapper, and on the second, because it passes 26 for a filter. Such calls work, but a mistyped number is accepted just as quietly and ends in a cast to a type that the caller never chose.

I want the wrapped function's runtime type to make the decision. The subject of both when expressions becomes function, and each branch becomes an is check followed by function.invoke(t). The apply branches cover the ten types that the present table can reach, and the test branches cover KoinModules and CollectionWidgetAdapter, the two that it reaches now. Since function is a plain val of this class, the smart cast holds and no explicit cast is needed in those branches.

Take a QuoteLambda wrapped with index 9. At present apply(t) selects the SwitchLambda branch and throws ClassCastException, unless the object also happens to be a SwitchLambda. With type dispatch, the QuoteLambda branch matches and invoke(t) runs. Now take a KoinModules function wrapped with index 4. At present test(t) runs it, but apply(t) falls through to the DurationFormatter cast and fails. With type dispatch both methods reach the KoinModules branch, and they would do so for any index.

I considered correcting the tables instead, for example by giving each type one number that both methods share. That would change the meaning of numbers that callers already pass, and the index would still be a second copy of the type that can drift from the real one. Checking the index against the function in the constructor would only report the mismatch earlier. It would also have to know which method the caller is going to use, because 4 means one type in apply and another in test.

The index property has to stay, because callers pass it and other code may read it. I give it a default of -1 so that new callers can write FunctionAdapter(function) and stop inventing a number. No method consults the value, so -1 has no special meaning in dispatch, and the class comment should say this plainly. The existing two-argument form keeps its parameter order and types, so calls such as the one with StatelessLambda(14) and 23 in FeedService still compile.

A call that succeeds today has a function that passes the cast for its index, so at least one is check will match it as well. The one case that needs care is a function belonging to two of the listed types, since the first matching branch then wins. If one of those types extends another, an overridden invoke(t) gives the same result through either branch. I expect the types to be otherwise unrelated, but their declarations should still be checked for overlap and for separate one-argument overloads of invoke.

A function of none of the supported types needs a definite end. Keeping a final cast to DurationFormatter would preserve the exception type, but its message would complain about a formatter that has nothing to do with the mistake. I prefer a small private helper that throws ClassCastException with the function's class name and the method name. Anyone who catches that exception still catches it, and only the message text differs. The fixed-type overloads with two and three arguments keep their casts, and only their comments change, because describing them in terms of index would now mislead.

Tests should pin down the independence from index. One test would wrap a function of each supported type with no index, with a number that matches today and with one that does not, and expect the same result from apply each time. A second would call both apply and test on a single adapter around a KoinModules function. A third would pass a Delegate of an unsupported type and expect ClassCastException from each method, with the method name in the message. A QuoteLambda passed to test belongs there too, because apply supports that type and test does not.

@@ -1,8 +1,8 @@
 /*
  * Adapts one wrapped Delegate to five functional interfaces by casting it to a concrete lambda
  * type and invoking it. The three- and two-argument methods cast to a fixed type, while the
- * one-argument apply and test choose the cast from index. The index must therefore match the
- * wrapped function's real type, or the cast throws ClassCastException.
+ * one-argument apply and test choose the branch from the wrapped function's runtime type. The
+ * index plays no part in this, and a function that a method cannot run throws ClassCastException.
  */
 package app.player2
 
@@ -26,14 +26,17 @@
 import kw.Transform
 
 /**
- * Adapts a wrapped function to the functional interfaces; [index] selects the function's type.
+ * Adapts a wrapped function to the functional interfaces; the type of [function] decides how it
+ * is invoked.
+ *
+ * [index] is kept for callers that pass or read it. No method consults it, so it may be left out.
  */
 class FunctionAdapter(
     val function: Delegate,
-    val index: Int
+    val index: Int = -1
 ) : Combiner, Transform, Predicate2, Predicate, Consumer3 {
     /**
-     * The three-argument combine casts to ComposableLambdaDispatcher whatever index is.
+     * The three-argument combine casts to ComposableLambdaDispatcher, the only type it can run.
      */
     override fun combine(
         t1: Any,
@@ -42,40 +45,37 @@
     ): Any = (function as ComposableLambdaDispatcher).invoke(t1, t2, t3)
 
     /**
-     * Index picks the cast target, e.g. 27 or 28 casts to DurationFormatter, and any index not
-     * listed also falls through to DurationFormatter.
+     * Runs the wrapped function by its own type. Every supported type has a separate branch, so
+     * that the smart cast reaches the invoke of that type.
      */
     override fun apply(
         t: Any
-    ): Any = when (index) {
-        7, 8 -> (function as QuoteLambda).invoke(t)
-        6 -> (function as CaseLambda).invoke(t)
-        5 -> (function as DateRangeQuery).invoke(t)
-        9 -> (function as SwitchLambda).invoke(t)
-        12, 2, 14, 24 -> (function as OperatorDispatcher).invoke(t)
-        13 -> (function as QuoteLambda).invoke(t)
-        16 -> (function as CollectionWidgetAdapter).invoke(t)
-        28, 27 -> (function as DurationFormatter).invoke(t)
-        15 -> (function as SemanticsAction).invoke(t)
-        19, 21 -> (function as DownloadLambda).invoke(t)
-        1 -> (function as KoinModules).invoke(t)
-        22, 23 -> (function as CollectionWidgetAdapter).invoke(t)
-        0, 3, 11 -> (function as KoinModules).invoke(t)
-        else -> (function as DurationFormatter).invoke(t)
+    ): Any = when (function) {
+        is QuoteLambda -> function.invoke(t)
+        is CaseLambda -> function.invoke(t)
+        is DateRangeQuery -> function.invoke(t)
+        is SwitchLambda -> function.invoke(t)
+        is OperatorDispatcher -> function.invoke(t)
+        is CollectionWidgetAdapter -> function.invoke(t)
+        is DurationFormatter -> function.invoke(t)
+        is SemanticsAction -> function.invoke(t)
+        is DownloadLambda -> function.invoke(t)
+        is KoinModules -> function.invoke(t)
+        else -> unsupported("apply")
     }
 
     /**
-     * Index 25 and every unlisted index both cast to CollectionWidgetAdapter; only 4 and 10 use
-     * KoinModules.
+     * Only KoinModules and CollectionWidgetAdapter can act as a one-argument predicate; the other
+     * types that apply accepts are rejected here.
      */
-    override fun test(t: Any): Boolean = when (index) {
-        10, 4 -> (function as KoinModules).invoke(t)
-        25 -> (function as CollectionWidgetAdapter).invoke(t)
-        else -> (function as CollectionWidgetAdapter).invoke(t)
+    override fun test(t: Any): Boolean = when (function) {
+        is KoinModules -> function.invoke(t)
+        is CollectionWidgetAdapter -> function.invoke(t)
+        else -> unsupported("test")
     }
 
     /**
-     * The two-argument apply and test both cast to DefinitionFactory, ignoring index.
+     * The two-argument apply and test both cast to DefinitionFactory, the only type they can run.
      */
     override fun apply(
         t1: Any,
@@ -86,4 +86,11 @@
         t1: Any,
         t2: Any
     ): Boolean = (function as DefinitionFactory).invoke(t1, t2)
+
+    /**
+     * Rejects a wrapped function whose type the one-argument [method] cannot run.
+     */
+    private fun unsupported(method: String): Nothing = throw ClassCastException(
+        "${function.javaClass.name} cannot be used for one-argument $method"
+    )
 }
